When the achievements page is opened as a URL page, the locale handed to the URL page model is the plain string form of the current locale. That form is fine for US English ("en_US"), but for locales with a script or regional extensions it gains a debugging-style suffix, for example "zh_CN_#Hans" or "en_US_#u-mu-celsius". The backend value should contain only language, country and variant, so those users get "zh_CN" and "en_US". Locales without such a suffix must be passed exactly as they are today, and the theme and page info must stay untouched.

Variant 0 maps non-null page info to a URL page model and passes three things to UrlPageInfoModelMapper.map: the page info, localeForBackend and the theme. The value of localeForBackend is simply currentLocale().toString(). The comment above it gives "en_US" for US English as the example, which matches what java.util.Locale produces, so I take it that the provider returns a Locale of that kind.

The trouble is that Locale.toString() is not a stable language and country code. Its documentation describes it as a form for debugging. When a locale has a script, toString() appends it after a '#', and Unicode extensions land in the same place. Simplified Chinese on Android commonly includes the script, and regional preferences such as a temperature unit can be attached to any locale as extensions. So the string is only as short as the comment suggests when the user's locale happens to be simple.

Two inputs show the effect. For Chinese in China with the Hans script, localeForBackend is currently "zh_CN_#Hans"; with the new helper it becomes "zh_CN". For US English with a Celsius preference it is currently "en_US_#u-mu-celsius", and it becomes "en_US". The second case is the more telling one, because two US English users are described differently to the mapper only because of a unit preference. The model probably carries the string into a URL or a request, where a '#' is especially awkward because it begins a fragment, but how the mapper uses the value still has to be checked.

I considered toLanguageTag(), which is the proper machine-readable form of a Locale. It would turn "en_US" into "en-US", though, and so change the value for every user whose locale has a country, including those for whom it works now. It would also keep the script and the extensions. The existing underscore format is what the backend receives today, so the right fix keeps that format and removes only the details that toString() adds after the '#'.

Another option is to rebuild the string from the language and country properties. That would silently drop a variant such as the one in "en_US_POSIX", and it would rely on the static type returned by currentLocale(), which the present call does not need, since it only uses toString(). Working on the string avoids both problems. The helper looks for the first '#', returns the text unchanged if there is none, and otherwise keeps what stands before it without the trailing underscores. The early return matters because it makes it plain that ordinary locales are not altered at all.

Trimming has to remove more than one underscore. A locale with a language and a script but no country prints with an empty country field, for example "sr__#Latn". Cutting at the '#' leaves "sr__", and trimEnd reduces that to "sr". A variant in front of the '#' survives, so "th_TH_TH_#u-nu-thai" becomes "th_TH_TH". If a locale has both a script and extensions, they share the single '#', so cutting at the first one removes both.

The cost is that the script is no longer passed on, so Serbian in Latin script and Serbian in Cyrillic both arrive as "sr_RS". I accept that, because the documented example shows a language and country code, and a suffix in debugging syntax is unlikely to be something the backend interprets. Still, it is worth confirming with whoever owns the backend that nothing there matches on the '#' form. The comment at the call and the file's opening comment both describe the plain locale string, so they need to be brought in line with the new value.

A test should run variant 0 with non-null page info and a provider that returns a chosen locale, then inspect the model carried by the ShowTask. It should pin down "en_US" and "en_US_POSIX" as unchanged, "zh_CN_#Hans" as "zh_CN", "en_US_#u-mu-celsius" as "en_US", and "sr__#Latn" as "sr". The last case guards the trimming, which a test with only a country-bearing locale would exercise for just one underscore.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body with two variants, both run for an AchievementsViewModel and both first
  * fetching page info from its pageRepository. Variant 0 maps non-null page info to a URL page
- * model, using the current locale string and theme, and pushes a ShowTask into screenState.
+ * model, using the theme and the current locale string without its script and extensions, and
+ * pushes a ShowTask into screenState.
  * Variant 1 looks at the page's balance type. A real-money balance selects the slots tab and opens
  * the slots screen on that tab's router. Otherwise the "achievements" event is tracked and the
  * gifts-and-bonuses screen is opened on the owner's router. The state field records where to
@@ -12,6 +13,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Stands in a locale's toString form before the script and the extensions, as in "zh_CN_#Hans".
+ */
+private const val LOCALE_DETAIL_MARKER = '#'
+
+/** Separates the language, country and variant in a locale's toString form. */
+private const val LOCALE_SEPARATOR = '_'
 
 class AchievementsNavigator(
     val owner: AchievementsViewModel,
@@ -55,6 +64,21 @@
         return (create(coroutineScope, continuation) as AchievementsNavigator).invokeSuspend(Unit)
     }
 
+    /**
+     * Reduces a locale's toString form to the language, country and variant that the backend
+     * gets. "zh_CN_#Hans" becomes "zh_CN", and "en_US_#u-mu-celsius" becomes "en_US". Text
+     * without a script or extensions is returned unchanged.
+     */
+    private fun backendLocale(localeText: String): String {
+        val detailStart = localeText.indexOf(LOCALE_DETAIL_MARKER)
+        if (detailStart < 0) {
+            return localeText
+        }
+        // A locale without a country leaves two separators before the marker, as in "sr__#Latn",
+        // so all trailing ones are removed.
+        return localeText.substring(0, detailStart).trimEnd(LOCALE_SEPARATOR)
+    }
+
     public override fun invokeSuspend(`$result`: Any?): Any? {
         var result = `$result`
         val coroutineSuspended = COROUTINE_SUSPENDED
@@ -89,9 +113,11 @@
                 val pageInfo = result as PageInfo?
                 if (pageInfo != null) {
                     val screenState = this.owner.screenState
-                    // The locale is passed as its toString form, for example "en_US" for US
-                    // English.
-                    val localeForBackend = this.owner.localeSettings.provider.currentLocale().toString()
+                    // The locale is passed in the underscore style of its toString form, for
+                    // example "en_US" for US English. The script and extensions that toString
+                    // may append are left out.
+                    val localeText = this.owner.localeSettings.provider.currentLocale().toString()
+                    val localeForBackend = backendLocale(localeText)
                     val theme = this.owner.theme
                     val urlPageInfoModel = UrlPageInfoModelMapper.map(pageInfo, localeForBackend, theme)
                     val task = ShowTask(urlPageInfoModel)
